The JSTL 1.0 taglib list built from a project's Servlet 2.3 web.xml takes the taglib URI and location exactly as they appear in the file. If an entry is spread over several lines, its surrounding whitespace probably makes the JSTL check miss it. An entry without a location is still cached. The same URI declared twice produces two entries. The upgrade code that relies on this list can then skip a real JSTL taglib, act on an entry it cannot resolve, or process a URI twice. The list should hold clean, usable, unique entries. The long parsing routine should also be easier to follow.

Right now getProjectTaglibs does everything in one nested block. It asks ProjectFileRepairHelper.findWebInfRoot for the web root and resolves WEB-INF/web.xml under that folder. It parses the file untyped to run WebAppHelper.isWebApp23Doc, and if that passes it parses the file again as a WebAppDocument with the namespace substitution. Then it loops over getTaglibArray. For each entry, the string from getTaglibUri goes straight into JspUtils.isJstl10Uri, and the string from getTaglibLocation goes straight into a new Taglib. Nothing between the file and the cached list cleans or checks those two strings.

That is the weakness. Descriptors written by hand or reformatted by tools often look like a taglib-uri element holding a newline, some indentation, the URI, and another newline. The generated accessor probably returns the element text with that whitespace kept, because these descriptor fields are ordinary string content. An isJstl10Uri check that compares against the known JSTL 1.0 URIs will then probably reject a perfectly good JSTL declaration, and the project is upgraded as if it declared no JSTL taglib. If isJstl10Uri does accept it, the cached URI still carries the whitespace, and a caller matching it against a JSP taglib directive will not find it.

Two more gaps sit in the same loop. A taglib element with no taglib-location still becomes a Taglib with a null location, and JspFileUpgrader, which walks the list and uses each entry, probably has nothing sensible to do with that. A URI declared twice, which the servlet specification treats as a mistake, lands in the list twice. Each consumer then handles the same URI twice, possibly with two different locations. NetuiProjectUpgrader indexes into the list with get(i), so duplicates also mean duplicate work there.

So the list should be built from normalized values. Both strings are trimmed, and a string that is empty after trimming counts as absent. An entry missing either value is skipped. Only the first entry for a given URI is kept. First-wins is the natural rule because it matches document order, and the existing loop already preserves that order. Order in the resulting list does not change for entries that survive.

I also want to split the method, because adding these rules to a block already nested four levels deep would make it hard to read. The shape the code already has suggests a clean cut. The first part only locates web.xml and turns it into a java.io.File. The second part only decides whether that file is a 2.3 descriptor and reads its JSTL 1.0 entries. I will pull the first into a private helper that returns the File, or null when there is no WEB-INF root or no web.xml. The second goes into a private helper that appends to the list passed in. getProjectTaglibs keeps its public signature and its exceptions. It still creates the list, calls the two helpers, caches the list (even when empty), and returns what the map holds.

I considered folding the version check and the typed parse into one parse by reusing the untyped XmlObject. The namespace substitution is a load-time option, though, so the typed document has to be parsed with it. The double parse stays as it is. It is not what is wrong here. I also considered normalizing inside the Taglib constructor. WebXmlFileUpgrader builds Taglib objects itself and caches them through cacheProjectTaglibs, and changing the constructor would silently change what that path stores. Keeping the rules in the reader affects only lists that getProjectTaglibs builds. Taglib and cacheProjectTaglibs keep their current behaviour for every caller.

The trimming goes into a small private helper that maps null or blank to null and otherwise returns the trimmed text. The loop can then test both values against null once. I test the URI for null before calling isJstl10Uri. The old code could already pass null there, and I do not want the new code to depend on how that method treats null. Duplicate detection uses a HashSet of the trimmed URIs, so it needs imports for HashSet and Set. The set is filled only after the JSTL check and the location check pass. An earlier entry that was rejected for having no location therefore does not block a later, complete entry with the same URI. I think that is the right outcome, since the rejected one never counted.

Here is a concrete case. A 2.3 web.xml has one taglib whose uri element holds a JSTL 1.0 core URI wrapped in a newline and six spaces on each side, and whose location is /WEB-INF/c.tld on one line. Today uri is that padded string, and isJstl10Uri probably returns false, so the project gets an empty cached list. With the new rules, uri becomes the bare URI and location stays /WEB-INF/c.tld. The check passes, and the cached list holds one Taglib with those two values.

A second case is a descriptor with two taglib entries for the same JSTL 1.0 URI, the first pointing at /WEB-INF/c.tld and the second at /WEB-INF/tld/c.tld. Today both are cached in that order. Afterwards only the /WEB-INF/c.tld entry is cached. A third entry whose location element is present but blank is cached today with a location of only whitespace. Afterwards it is skipped.

Edge cases that do not change: no WEB-INF root, no web.xml, and a descriptor that is not 2.3 all still leave an empty list in the cache, so the project is not searched again. A parse failure still throws XmlException or IOException before cacheProjectTaglibs runs, so nothing is cached and the next call retries. The helpers are static and private, and all map access still goes through the synchronized methods, so thread behaviour stays as it was. removeProjectTaglibCache still forces a reparse, which is what NetuiProjectUpgrader relies on.

Some comments have to follow the behaviour. The header comment at the top says the typed parse keeps only entries whose URI isJstl10Uri accepts, and that now needs the trimming, skipping and first-wins rules. The short "Desc" block above the class gets the same summary. The comment about the empty list for a missing WEB-INF root moves with the logic, since the absence is now reported by the locating helper returning null, covering a missing web.xml as well. The Taglib javadoc says the pair is as read from web.xml. I add that getProjectTaglibs trims the values, while lists cached directly by other code may not be trimmed.

A test should pin down several things. A multi-line JSTL 1.0 URI must be recognised and stored trimmed, with a trimmed location. An entry with a missing or blank location must be dropped. An entry with a blank URI must be dropped. Of two entries with the same URI, only the first must be returned. A complete entry must still be kept after an earlier incomplete one with the same URI. A non-JSTL URI must still be excluded. A descriptor with only plain single-line JSTL 1.0 entries must give exactly the list it gives today, in the same order. It is also worth checking that a non-2.3 descriptor and a project without web.xml still produce a cached empty list, so isProjectTaglibCached reports true afterwards.

Nothing outside this class needs to change. The public methods, the nested Taglib type and the exceptions are the same. Callers in the upgrader classes keep compiling and get a list of the same type. The only difference is that entries built by getProjectTaglibs are now clean and unique.

@@ -3,7 +3,9 @@
  * project's web.xml. On the first request for a project, getProjectTaglibs finds the WEB-INF root
  * and parses web.xml once to check whether it is a Servlet 2.3 descriptor. If so, it parses the
  * file again into the typed WebAppDocument with a namespace substitution and keeps only the
- * entries whose URI JspUtils.isJstl10Uri accepts. The resulting list, which may be empty, is
+ * entries whose URI JspUtils.isJstl10Uri accepts. The URI and location are trimmed first, entries
+ * missing either are skipped, and only the first entry for each URI is kept. The resulting list,
+ * which may be empty, is
  * stored in a static map so later calls skip the parse, until removeProjectTaglibCache drops the
  * entry. Every map access goes through a synchronized method.
  */
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -34,7 +38,8 @@
 //
 // Desc: A cache that maps project to taglib locations & uris.
 // The taglibs cached for a project are the JSTL 1.0 taglib entries
-// declared in the project's Servlet 2.3 web.xml.
+// declared in the project's Servlet 2.3 web.xml, with their values
+// trimmed and only the first entry kept for each URI.
 //
 public class ProjectTaglibCache
 {
@@ -52,49 +57,12 @@
     {
         if ( !isProjectTaglibCached( project ) )
         {
-            // With no WEB-INF root found, the empty list is still cached, so the project is not
-            // searched again.
-            IFile root = ProjectFileRepairHelper.findWebInfRoot( project );
             ArrayList< Taglib > taglibs = new ArrayList< Taglib >();
-            if ( root != null )
-            {
-                IFolder rootFolder = (IFolder)FileSvc.get().getResource( root );
-                // Resolved relative to the folder that findWebInfRoot returns.
-                IPath webXmlPath = new Path( "WEB-INF/web.xml" );
-                org.eclipse.core.resources.IFile webXmlFile = rootFolder.getFile( webXmlPath );
-                if( webXmlFile.exists() )
-                {
-                    // Parses the file from its filesystem location rather than through the
-                    // workspace resource.
-                    File docFile = webXmlFile.getLocation().toFile();
-
-                    // Untyped parse used only to test the descriptor version before the typed
-                    // parse.
-                    XmlObject xmlObj = XmlObject.Factory.parse( docFile );
-                    if( WebAppHelper.isWebApp23Doc( xmlObj ) )
-                    {
-                        XmlOptions parseOptions = new XmlOptions();
-                        // The empty-string key makes elements with no namespace load as if they
-                        // were in the namespace the WebAppDocument types expect; without it, the
-                        // typed parse of a plain web.xml would not match those types.
-                        Map namespaceMap = new HashMap();
-                        namespaceMap.put("", "http://www.openuri.org/web-app-23");
-                        parseOptions.setLoadSubstituteNamespaces(namespaceMap);
-
-                        WebAppDocument doc = WebAppDocument.Factory.parse(docFile, parseOptions);
-                        WebAppDocument.WebApp source = doc.getWebApp();
-                        WebAppDocument.WebApp.Taglib[] sourceTaglibArray = source.getTaglibArray();
-                        for (WebAppDocument.WebApp.Taglib sourceTaglib : sourceTaglibArray)
-                        {
-                            String uri = sourceTaglib.getTaglibUri();
-                            String location = sourceTaglib.getTaglibLocation();
-                            // Entries whose URI is not a JSTL 1.0 URI are dropped.
-                            if( JspUtils.isJstl10Uri( uri ) )
-                                taglibs.add( new Taglib( location, uri ) );
-                        }
-                    }
-                }
-            }
+            // With no WEB-INF root or no web.xml found, the empty list is still cached, so the
+            // project is not searched again.
+            File docFile = findWebXmlFile( project );
+            if ( docFile != null )
+                readJstl10Taglibs( docFile, taglibs );
             // Also stores an empty list, so projects without a web.xml, or with a descriptor other
             // than Servlet 2.3, are also remembered.
             cacheProjectTaglibs( project, taglibs );
@@ -104,6 +72,80 @@
     }
 
     /**
+     * Returns the filesystem location of WEB-INF/web.xml under the project's web root, or null
+     * when the project has no WEB-INF root or the root holds no web.xml.
+     */
+    private static File findWebXmlFile( IProject project )
+    {
+        IFile root = ProjectFileRepairHelper.findWebInfRoot( project );
+        if ( root == null )
+            return null;
+
+        IFolder rootFolder = (IFolder)FileSvc.get().getResource( root );
+        // Resolved relative to the folder that findWebInfRoot returns.
+        IPath webXmlPath = new Path( "WEB-INF/web.xml" );
+        org.eclipse.core.resources.IFile webXmlFile = rootFolder.getFile( webXmlPath );
+        if( !webXmlFile.exists() )
+            return null;
+
+        // The file is parsed from its filesystem location rather than through the workspace
+        // resource.
+        return webXmlFile.getLocation().toFile();
+    }
+
+    /**
+     * Appends to taglibs the JSTL 1.0 entries of the given web.xml if it is a Servlet 2.3
+     * descriptor; otherwise leaves taglibs unchanged. The URI and location of each entry are
+     * trimmed, entries missing either are skipped, and only the first entry for a URI is kept.
+     */
+    private static void readJstl10Taglibs( File docFile, List< Taglib > taglibs ) throws XmlException, IOException
+    {
+        // Untyped parse used only to test the descriptor version before the typed parse.
+        XmlObject xmlObj = XmlObject.Factory.parse( docFile );
+        if( !WebAppHelper.isWebApp23Doc( xmlObj ) )
+            return;
+
+        XmlOptions parseOptions = new XmlOptions();
+        // The empty-string key makes elements with no namespace load as if they were in the
+        // namespace the WebAppDocument types expect; without it, the typed parse of a plain
+        // web.xml would not match those types.
+        Map namespaceMap = new HashMap();
+        namespaceMap.put("", "http://www.openuri.org/web-app-23");
+        parseOptions.setLoadSubstituteNamespaces(namespaceMap);
+
+        WebAppDocument doc = WebAppDocument.Factory.parse(docFile, parseOptions);
+        WebAppDocument.WebApp source = doc.getWebApp();
+        WebAppDocument.WebApp.Taglib[] sourceTaglibArray = source.getTaglibArray();
+        Set< String > seenUris = new HashSet< String >();
+        for (WebAppDocument.WebApp.Taglib sourceTaglib : sourceTaglibArray)
+        {
+            String uri = normalizeValue( sourceTaglib.getTaglibUri() );
+            String location = normalizeValue( sourceTaglib.getTaglibLocation() );
+            // An entry without a URI or a location cannot be matched or resolved.
+            if( uri == null || location == null )
+                continue;
+            // Entries whose URI is not a JSTL 1.0 URI are dropped.
+            if( !JspUtils.isJstl10Uri( uri ) )
+                continue;
+            // Only the first entry for a URI is kept, in document order.
+            if( !seenUris.add( uri ) )
+                continue;
+            taglibs.add( new Taglib( location, uri ) );
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for a null or blank value.
+     */
+    private static String normalizeValue( String value )
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * True even when the cached list is empty.
      */
     public static boolean isProjectTaglibCached(IProject project)
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Mutable pair of a taglib's location and URI as read from web.xml.
+     * Mutable pair of a taglib's location and URI as read from web.xml. Entries built by
+     * getProjectTaglibs hold trimmed values; lists cached directly may not.
      */
     public static class Taglib
     {
